Every notification test schedules with the tracking type "daily". The shared check for a shown notification hardcodes that value, and so does the helper that builds a tap intent. As a result, nothing shows that the tt value a caller passes actually reaches the posted notification's tap intent or the click reported to the game. A path that silently substituted "daily" would pass every test.

Tests should exercise a different tracking type on the job path, the alarm path and the tap-to-game path. They should also pin down what happens when an id that is already pending is scheduled again.

Today assertShown takes only an id, a title and a text. It derives titleKey and msgid from the id and compares the tap intent's tt extra against the literal "daily". Its javadoc says callers must schedule with matching values, and every test does pass "daily" as the tracking type. The tap helper likewise puts "daily" into the intent it builds. The tracking type is therefore a constant across the whole suite, never a variable.

That is a real blind spot. showNotificationAt on both NotificationScheduler and AlarmScheduler takes tt as an argument. The value has to survive into the job's extras or the alarm's saved intent, then into the notification's content intent, and finally into the "onNotificationClicked titleKey|tt|msgid" line the game receives. If any of those steps dropped tt and fell back to a default of "daily", every existing assertion would still pass. The suite can only catch a missing tt if some test uses a value other than the default.

I want the expected tracking type to be a parameter of assertShown. I keep the three-argument form as a thin overload that passes "daily", so the existing calls such as assertShown(5, "Title", "Text") and assertShown(6, "Title", "Text") read exactly as they do now and check exactly what they check now. The four-argument form does all the work. Its javadoc should say that tt is whatever the caller scheduled, not a fixed value. Changing every call site would work, but it adds noise to tests whose point is not the tracking type.

I also considered deriving tt from the id the way titleKey and msgid are derived. That would force a naming scheme onto callers for no gain and make the helper harder to read. An explicit argument is clearer.

On the job path, I'd rather not add a test that merely duplicates scheduledJobShowsTheNotificationWhenDue with "weekly". Instead I combine the new tracking type with a second gap: scheduling the same id twice. The job id is the notification id, so JobScheduler should replace the pending job rather than hold two. I schedule id 7 with text "Old" and tt "daily" at now plus 60 000 ms. Then I schedule it again with "New" and "weekly" at 30 000 ms later. The test asserts there is exactly one pending job and that its minimum latency is 90 000. This relies, as the existing test does, on Robolectric's clock not moving between computing the time and scheduling. After running the job, assertShown(7, "Title", "New", "weekly") must hold. Under the current helper the strongest check possible would be against "daily", which would wrongly fail here.

Whether NotificationScheduler really replaces the job probably depends on it calling JobScheduler.schedule with the id as job id. The existing assertion that getPendingJob(5) finds the job under the notification id strongly suggests so. If it instead cancelled and rescheduled, the result would be the same. If it queued two jobs, the count check would catch it.

The alarm path carries tt through a different mechanism: the intent saved inside the alarm's PendingIntent. A separate alarm test with id 8, tt "weekly" and a trigger at now plus 120 000 ms mirrors alarmPathShowsTheSameNotification. It checks the trigger time, starts AlarmService with the saved intent exactly as the existing test does, with startCommand(0, 1), and then calls assertShown(8, "Title", "Text", "weekly"). I leave out the RTC_WAKEUP check here because the existing alarm test already pins that down, and repeating it adds nothing.

For the tap path, I give the tap builder a two-argument form taking the kind and tt. The existing one-argument tap(kind) delegates with "daily", so every call inside tappedNotificationReachesTheGame builds the same intent as before. A new test launches the game with tap(Notifier.LOCAL_NOTIFICATION, "weekly"), calls NotificationCache.update() as the file's header comment requires, and expects the NativeLocal log to equal a single "onNotificationClicked key_3|weekly|m3". Under the present helper, the only reachable value is "key_3|daily|m3". The existing tap test's exact List.of check shows that the log starts empty for each test, so comparing the whole list is safe.

As for edge cases: the scheduler is torn down in @After even though none of the new tests touch it beyond scheduling. The tearDown comment already covers that, and it is fine. The new job test leaves nothing pending once the job runs, apart from what tearDown clears. None of the existing assertions change or loosen. The literal "daily" check simply moves into the overload's default, so the two earlier tests that call assertShown verify the same fields with the same values.

In terms of examples: today assertShown(5, "Title", "Text") compares tt against "daily", and it still does through the overload. A notification scheduled as id 8 with "weekly" can currently only be checked against "daily", which would fail. With the new form it is checked against "weekly", and only a pipeline that drops tt fails.

@@ -63,12 +63,17 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** As the four-argument form, for the tracking type daily that most tests schedule with. */
+    private void assertShown(int id, String title, String text) {
+        assertShown(id, title, text, "daily");
+    }
+
     /**
      * Checks every field that the job path and the alarm path must both produce, and ties the tap
-     * extras to the id. For id 5 it expects titleKey key_5, msgid m5 and tt daily, so callers must
-     * schedule with those matching values.
+     * extras to the id. For id 5 it expects titleKey key_5 and msgid m5, and tt must be the tracking
+     * type the caller scheduled with, so callers must schedule with those matching values.
      */
-    private void assertShown(int id, String title, String text) {
+    private void assertShown(int id, String title, String text, String tt) {
         Notification notification = shadowOf(notifications()).getNotification(id);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -80,7 +85,7 @@
         assertEquals(UnityGameActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Notifier.LOCAL_NOTIFICATION, tap.getIntExtra("NOTIFICATION", 0));
         assertEquals("key_" + id, tap.getStringExtra("titleKey"));
-        assertEquals("daily", tap.getStringExtra("tt"));
+        assertEquals(tt, tap.getStringExtra("tt"));
         assertEquals("m" + id, tap.getStringExtra("msgid"));
         assertEquals(id, tap.getIntExtra("id", 0));
     }
@@ -99,6 +104,22 @@
         TestHost.runJob(JobSchedulerService.class, job);
 
         assertShown(5, "Title", "Text");
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesThePendingJob() {
+        long first = ShadowSystem.currentTimeMillis() + 60_000;
+        scheduler.showNotificationAt(7, "Title", "Old", first, "m7", "daily", "key_7");
+        scheduler.showNotificationAt(7, "Title", "New", first + 30_000, "m7", "weekly", "key_7");
+
+        // The job id is the notification id, so the second call must replace the first job rather
+        // than queue another one, and only the newer text and tracking type are shown.
+        assertEquals(1, jobs().getAllPendingJobs().size());
+        JobInfo job = jobs().getPendingJob(7);
+        assertEquals(90_000, job.getMinLatencyMillis());
+        TestHost.runJob(JobSchedulerService.class, job);
+
+        assertShown(7, "Title", "New", "weekly");
     }
 
     @Test
@@ -122,6 +143,22 @@
     }
 
     @Test
+    public void alarmPathKeepsANonDailyTrackingType() {
+        AlarmScheduler alarms = new AlarmScheduler();
+        long when = System.currentTimeMillis() + 120_000;
+        alarms.showNotificationAt(8, "Title", "Text", when, "m8", "weekly", "key_8");
+
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
+        assertEquals(when, alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+
+        // The tracking type travels in the alarm's saved intent and must not fall back to daily.
+        assertShown(8, "Title", "Text", "weekly");
+    }
+
+    @Test
     public void cancelRemovesPendingAndShownNotifications() {
         long later = System.currentTimeMillis() + 60_000;
         scheduler.showNotificationAt(1, "T", "one", later, "m1", "daily", "key_1");
@@ -155,11 +192,23 @@
 
     /**
      * Builds the intent a tapped notification delivers for id 3, with the same extras assertShown
-     * checks; kind picks local or remote.
+     * checks and the tracking type daily; kind picks local or remote.
      */
     private static Intent tap(int kind) {
+        return tap(kind, "daily");
+    }
+
+    /** As tap(kind), but with tt as the tracking type. */
+    private static Intent tap(int kind, String tt) {
         return new Intent(Intent.ACTION_MAIN).putExtra("NOTIFICATION", kind).putExtra("titleKey", "key_3")
-                .putExtra("tt", "daily").putExtra("msgid", "m3").putExtra("id", 3);
+                .putExtra("tt", tt).putExtra("msgid", "m3").putExtra("id", 3);
+    }
+
+    @Test
+    public void tappedNotificationReportsItsTrackingType() {
+        TestHost.startGame(tap(Notifier.LOCAL_NOTIFICATION, "weekly"));
+        NotificationCache.update();
+        assertEquals(List.of("onNotificationClicked key_3|weekly|m3"), TestHost.log("NativeLocal"));
     }
 
     @Test
